The team member list can be ordered by member contribution (total_coin), but only the default bean does that. It is fixed to descending order and labelled with the join-time title. There is no way to build a contribution ordering in either direction with a matching label.

The bean has three order types but only two titles. The two-flag factory covers created_at and activation_at, each ascending or descending. The sort popup builds its four choices from those flag pairs. total_coin appears only through the field defaults that createDefault returns, and that bean carries TITLE_CREATED_AT as its title even though it orders by contribution. So a caller that wants contribution order ascending, or wants a header that says 会员贡献, has to build the bean by hand with the setters and a literal title string.

I want a dedicated factory that takes only the direction and returns a total_coin bean, plus a title constant for contribution that sits next to the other two. I considered a third flag on create, or turning its first boolean into an order-type string. Either would change a signature the popup already calls four times, and a boolean can't express three order types anyway. A separate factory leaves create and createDefault exactly as they are. That matters because MyTeamActivity resets slots with createDefault, and changing its title now would silently change what the activity shows. The field defaults therefore stay untouched, and TITLE_CREATED_AT stays the default title.

The new factory sets sort the same way create does: SORT_TYPE_TOTAL_DESC when isDesc is true, otherwise SORT_TYPE_TOTAL_ASC. That keeps isDesc consistent across all factories. isTotalCoin already compares against ORDER_TYPE_TOTAL_COIN, so it reports true for the new beans with no further work. The wire values stay the same: type is still the string "total_coin" and sort is "desc" or "asc". TeamAwardListFragment and the fragments that receive getType and getSort see nothing new.

For example, calling the new factory with false gives type total_coin, sort asc, title 会员贡献; isTotalCoin is true and isDesc is false. Today the same request needs two setter calls and has no constant for the title. Calling it with true gives total_coin, desc, 会员贡献, the same ordering as createDefault but with the correct label. A test should check both directions, and check that createDefault still returns the 加入时间 title.

@@ -9,6 +9,7 @@
 public class TeamMemberSortBean {
     public static final String TITLE_ACTIVATION_AT = "活跃时间";
     public static final String TITLE_CREATED_AT = "加入时间";
+    public static final String TITLE_TOTAL_COIN = "会员贡献";
     public static final String SORT_TYPE_TOTAL_DESC = "desc";// 从大到小
     public static final String SORT_TYPE_TOTAL_ASC = "asc";// 从小到大
     public static final String ORDER_TYPE_TOTAL_COIN = "total_coin";// 会员贡献
@@ -52,6 +53,23 @@
             bean.setSort(SORT_TYPE_TOTAL_ASC);
         }
 
+        return bean;
+    }
+
+    /**
+     * 创建按照会员贡献排序的查询参数
+     *
+     * @param isDesc 是否从大到小
+     */
+    public static TeamMemberSortBean createTotalCoin(boolean isDesc) {
+        TeamMemberSortBean bean = new TeamMemberSortBean();
+        bean.setType(ORDER_TYPE_TOTAL_COIN);
+        bean.setTitle(TITLE_TOTAL_COIN);
+        if (isDesc) {
+            bean.setSort(SORT_TYPE_TOTAL_DESC);
+        } else {
+            bean.setSort(SORT_TYPE_TOTAL_ASC);
+        }
         return bean;
     }
 
